The start command often reports the wrong screen, or the right screen with none of its text. When the screen after the launcher shows no text at first and fills it in once loading finishes, the wait ends at once and prints the screen's name with nothing under it. When that screen only passes the user on, by finishing and starting another activity, the command prints the pass-through screen instead of the one the user lands on. The output should show the screen the app actually settles on, with the texts it shows once loading has finished.

After the launcher has moved on, the command builds the started Intent into a screen and waits for that screen to settle. Settling means the concatenated visible texts have stayed the same for more than a second. The last snapshot is kept in shown[0], and since[0] records when it last changed. The wait ends when System.currentTimeMillis() - since[0] exceeds 1000. The screen's simple class name is then printed, followed by shown[0].

The first defect is the starting value of since[0], which is 0. The comment above it treats this as intended: a screen with no text ends the wait at once. That is only true if the screen never gets any text. A screen that shows only a progress indicator while it fetches from the club server stand-in has empty texts on the first check. shown[0] starts as "", so the comparison finds no change and since[0] stays 0. The elapsed time is then the whole epoch in milliseconds, far above 1000, and the wait ends on its first check. The loading that setup() only started never gets a chance to finish.

Take a screen that is empty when built at time t0 and sets a title 300 ms later. With the present lines the first check sees "" equal to "", since[0] is 0, and the output is just "Screen: " and the class name. If since[0] instead starts at the moment the wait begins, the first check sees no change but only a few milliseconds have passed. At t0 + 300 the title appears and since[0] moves to that time, so the wait ends on the first check after t0 + 1300 and the title is printed. A screen that really never shows text now costs one second more. That is the honest price of "unchanged for a second", and it is what the launcher wait already pays in spirit.

The second defect is that only one hop is followed. The launcher is given special treatment: its wait watches for isFinishing(), and its started Intent is read with getNextStartedActivity() and built. The screen built from that Intent gets no such treatment. It is common for it to be another router, a session check that finishes and starts either a login or a main screen. The command then prints the router, whose texts are usually empty, and combined with the first defect it prints that immediately. The user never sees that screen, so the output misleads.

I want one settling routine applied to every screen reached, with a loop around it. After a screen settles, if it started another activity, that Intent is built and settled in turn, and the last screen reached is printed. Pulling the wait out into a private static method that takes the Activity and returns the settled texts makes this easy. The loop then replaces the inline lambda, and screen no longer has to be effectively final, because the lambda only captures the method parameter.

The settling routine should also end as soon as the screen is finishing. A router that has called finish() is done, and waiting a full second for its empty texts to stay empty only slows the walk down. I still take the text snapshot before checking isFinishing(), so whatever the screen showed last is what gets returned. This is the same signal the launcher wait already uses, so both waits agree on what "moved on" means.

I considered following a started Intent only when the screen is also finishing. The launcher path does not require that, though. After its wait it reads getNextStartedActivity() whatever state it ended in. An activity started on top of a screen that stays open is also what the user sees. So I follow any started Intent, which keeps the rule the same for every hop.

A cycle is possible, where screens keep starting each other, as can a screen that starts a new activity every time it resumes. An unbounded loop would hang the command, so I cap the walk at ten further hops and print whatever screen the cap stops on. Ten is far more than any real launch path needs, and the loop condition makes the cap obvious. Tracking visited class names would also catch a cycle, but it would reject a legitimate A to B to A bounce that ends on A. It would also need more state than a counter.

Take the chain launcher, then a session check, then Main, where the session check finishes in onCreate and starts Main. Today the output is "Screen: " with the session check's name and no texts. With the new lines the session check's wait ends on its first check because isFinishing() is true. getNextStartedActivity() yields the Main Intent, Main is built with build and settled, and its name and texts are printed. If Main starts nothing, the loop ends after one extra hop.

Some things stay as they are. The no-next branch that prints the toast and the dialog is untouched. So are the texts and collect helpers, the indentation rules, and the "Screen: " line with the texts printed via System.out.print. Each hop still uses getComponent().getClassName(), as the first hop does, so an implicit Intent behaves exactly as it does today. The settling routine declares throws Exception because loopUntil is called from start(), which already does. I have not checked whether loopUntil itself throws, so the declaration is the safe choice.

Some comments have to be mended. The file header says the next screen's texts are printed once they stop changing, and it should now describe following further screens and counting the second from when the screen was built. The comment claiming that a start of 0 ends the wait at once on an empty screen becomes false and is replaced by one explaining why the count begins at the start of the wait. The worked example of texts last changing at 5000 ms still holds and moves with the lambda.

A test built on this should pin down three cases. First, a screen that fills its text after a short delay is printed with that text rather than empty. Second, a screen that finishes and starts another is reported under the name of the one it started. Third, a screen that never gets text still ends its wait, after about a second rather than at once.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it under Robolectric,
  * then waits until it either finishes or shows an alert dialog. If it started another activity,
- * that Intent is built into the next screen, and the screen's texts are printed once they have
- * stopped changing. If it started nothing, the latest toast and dialog are printed instead, as the
+ * that Intent is built into the next screen. A screen reached that way which starts another
+ * activity in turn is followed the same way, and the texts of the last screen are printed once
+ * they have stopped changing for a second, counted from when that screen was built. If it
+ * started nothing, the latest toast and dialog are printed instead, as the
  * reason the app stayed on its first screen.
  */
 package com.renmelio;
@@ -61,11 +63,30 @@
 			return;
 		}
 		Activity screen = build(next.getComponent().getClassName(), next);
+		String shown = settle(screen);
+		// A reached screen that starts another activity has passed the user on, as the first
+		// screen did, so the started one is built and printed in its place. Ten further hops
+		// end a loop of screens that keep starting each other.
+		for (int hops = 0; hops < 10 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++)
+		{
+			screen = build(next.getComponent().getClassName(), next);
+			shown = settle(screen);
+		}
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		System.out.print(shown);
+	}
+
+	/**
+	 * Waits until the texts a screen shows have not changed for a second, or until the screen
+	 * is finishing, and returns the texts it showed last.
+	 */
+	private static String settle(Activity screen) throws Exception
+	{
 		// loaded once what it shows has not changed for a second
 		String[] shown = { "" };
-		// A start of 0 ends the wait at once on a screen with no text: now stays equal to "",
-		// since stays 0, and the elapsed time is far above 1000.
-		long[] since = { 0 };
+		// The second is counted from the start of the wait, so a screen that shows no text while
+		// it loads gets that second to fill in before it counts as loaded.
+		long[] since = { System.currentTimeMillis() };
 		StandIn.loopUntil(() ->
 		{
 			String now = texts(screen.getWindow().getDecorView());
@@ -74,12 +95,15 @@
 				shown[0] = now;
 				since[0] = System.currentTimeMillis();
 			}
+			// A finishing screen has moved on, as the first screen's wait also assumes, so
+			// waiting for its texts to stay unchanged would only delay the next one.
+			if (screen.isFinishing())
+				return true;
 			// Example: the texts last change at t = 5000 ms, and the first check after 6000 ms
 			// ends the wait.
 			return System.currentTimeMillis() - since[0] > 1000;
 		});
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		System.out.print(shown[0]);
+		return shown[0];
 	}
 
 	private static Activity build(String name, Intent intent) throws Exception
